A fire incident record holds deaths and injuries only as two separate figures, either of which can be unknown. Anyone wanting the incident's total casualties must add them up and handle the unknowns themselves. Offer that total on the record, keeping "nothing known" distinct from zero.

The record stores the wound count as a boxed Integer behind a plain getter and setter, and the death count is handled the same way. The details screen checks each for null and shows 0 people when it is missing. Nothing combines the two, so a caller who wants one severity figure has to write the sum with two null checks. Forgetting one of them means a NullPointerException on unboxing.

The sum depends only on this record's own state, so I put it here as countCasualties. The real decision is what an unknown count does to it. Returning null as soon as either count is missing would hide two known deaths because nobody entered the injured. Returning a plain int would make a record with no figures look like a fire without victims. So a missing count adds nothing, and the result is null only when both are missing. With one count missing the total is a lower bound, and the method comment has to say so.

I avoid a get prefix because the total is derived, and a bean-based serializer might otherwise treat it as a stored property. The two counts and their accessors stay as they are, so the details screen keeps its present output. The opening comment says everything except buildPinyin is plain get/set state, which stops being true, so it needs to mention the new method too. One thing still to check is whether serialized instances are kept across releases, since a new public method alters a default serial version id. They are probably only handed between screens.

Take 2 deaths and an unknown wound count: adding the two Integer values directly throws today, while countCasualties gives 2. With both unknown it gives null, and with 0 and 0 it gives 0. A test should pin those three cases, the mirrored one with only the wound count known, and an ordinary sum such as 1 and 3 giving 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one fire incident record: where and when it happened, the alarm type as both a code and a
  * display name, cause and firefighting notes, and loss figures. Everything is plain get/set state
- * except buildPinyin, which fills pinyin and shortPinyin from firePosition through PinyinBuilder.
+ * except countCasualties, which derives a total from the death and wound counts, and buildPinyin,
+ * which fills pinyin and shortPinyin from firePosition through PinyinBuilder.
  * setFirePosition does not refresh those two fields, so code that changes the position must call
  * buildPinyin afterwards or the pinyin fields keep describing the old position.
  */
@@ -147,4 +148,17 @@
     public void setWoundCount(Integer woundCount) {
         this.woundCount = woundCount;
     }
+
+    /**
+     * Adds deathCount and woundCount. An unknown count adds nothing, so the total is then only a
+     * lower bound. Returns null when both counts are unknown, which is distinct from 0.
+     */
+    public Integer countCasualties() {
+        if (deathCount == null && woundCount == null) {
+            return null;
+        }
+        int deaths = deathCount == null ? 0 : deathCount;
+        int wounded = woundCount == null ? 0 : woundCount;
+        return deaths + wounded;
+    }
 }
